The optional update popup comes back far too often. Any time the version check runs for a version newer than the app and the update is not forced, the popup appears again, even if the user has just tapped "稍后再说" (later). Since the check runs each time the main screen builds its tabs and gets a token, declining is forgotten straight away. Tapping "later" should quiet the reminder for that same version for about a day. A newer version should still be offered at once. Forced updates and the silent Wi-Fi download should work exactly as they do now.

`getVersion` decides among three outcomes, and every one of them first requires `versionId` above 51. Mode 2 opens a forced popup whose button exits the app. Mode 0 on Wi-Fi starts `DownLoadService` without asking. Every other case ends in the last branch, `showPopup(versionBean, "稍后再说")`. The popup in that branch is focusable and can be dismissed. Its clear button only calls `window.dismiss()`, and no record of the choice is kept anywhere. So the next call to `getVersion` has nothing telling it the user already said no, and it opens the same popup again.

The cause is that nothing remembers the user's choice. The fix therefore needs a small amount of persisted state: which version was postponed, and at what time. The file already stores small values this way through `SPUtils`. `getVersion` itself writes `isShow` into the "show_shop" preferences. I will put the deferral in a separate preferences file so it is not mixed with unrelated shop settings or with "login_sp", which the token callback clears on a failed refresh. I will only use `putString` and `getString`, because those are the accessors this file already uses. The version id and the timestamp are saved as their decimal strings. On read, the timestamp goes through `Long.parseLong`. If the value is missing or unreadable, the `NumberFormatException` is caught and the popup is treated as not deferred, so the popup is shown.

One alternative is to store only the version id and never show that version's popup again. That goes further than "稍后再说" means. It would also leave a user on an old build with no reminder of any kind until the server ships a higher id. A time window matches the wording of the button better. I am setting it to 24 hours (`24 * 60 * 60 * 1000L`) and keeping it in one constant, so it is easy to adjust. The timestamp comes from `TimeUtils.getCurTimeMills()`, which the token request already uses for its signing timestamp.

Only the explicit clear button counts as deferring. If the popup is dismissed by an outside touch, nothing is stored, because that gesture is easy to make by accident. Tapping the update button does not need to clear any stored deferral. The popup only appears when the version is not currently deferred, so no live deferral can exist for it. The forced popup is excluded on purpose. Its clear button still exits through `AppManager`, and nothing is stored. So `deferUpdate` is called only inside the `else` of the clear-button handler, which runs only when `getVersionUpdate()` is not 2.

The check sits only in the third branch. It becomes `(51 < versionId) && !isUpdateDeferred(versionBean)`. I use the short-circuit operator here so preferences are read only when the version is actually newer. The first two branches keep their `&`, and I reword the method comment so it says that explicitly. The forced branch never reads the deferral state, so a forced update always shows even right after a deferral. For the silent Wi-Fi branch, a deferral recorded while the user was on mobile data does not stop a later mode-0 check on Wi-Fi from downloading. That matches today's behaviour of that branch, and I think that is right: the download asks nothing of the user.

`isUpdateDeferred` first compares the saved version string with `String.valueOf(getVersionId())`. If they differ, it returns false, which means any newer version is offered immediately. If they match, it computes the elapsed time and requires `elapsed >= 0 && elapsed < UPDATE_DEFER_MILLIS`. The lower bound matters if the device clock is set back. Without it the elapsed time would be negative, and the reminder would stay hidden until the clock caught up again.

Example one: versionId 52, mode 1, on mobile data. Under the present code, every run of `getVersion` reaches the third branch and shows the popup. With the new code, if the user taps later at time T, a check at T plus two hours finds "52" stored and an elapsed time of 7,200,000 ms. That is below 86,400,000, so no popup appears. A check at T plus 25 hours finds an elapsed time of 90,000,000 ms, and the popup appears again. Tapping later then resets T.

Example two: the same user deferred 52, and the server now reports 53 in mode 1. The saved string "52" does not match "53", so `isUpdateDeferred` returns false and the popup opens right away. If 53 comes in mode 2 instead, the first branch takes it before the deferral state is ever read.

Apart from the new constants, the two helpers, the new condition in the third branch and the `deferUpdate` call in the clear button's handler, the other changes are to comments. The `getVersion` comment has to say that a postponed version stays quiet for a day, and it has to describe which branches use `&`. The `showPopup` comment has to say that the clear button postpones the version when the popup is dismissible. The constants go next to the other private state near the top of the class. The helpers go right after `showPopup`, since that is the only place that writes the state. No public names change. `start`, `setTabSelection` and the static flags that other screens set stay exactly as they are.

A test should check several things. After the clear button is clicked on a mode-1 popup, a second `getVersion` call with the same bean shows no popup. The same call with a higher version id shows one. A mode-2 bean still shows its popup whatever deferral is stored. A stored timestamp in the future, or a garbled one, does not suppress the popup.

@@ -75,6 +75,14 @@
      * Uptime in ms of the last back press that showed the exit hint; 0 until the first press.
      */
     private long mBackPressedTime;
+
+    /**
+     * After "稍后再说" on an optional update, the same version is not offered again for this long.
+     */
+    private static final long UPDATE_DEFER_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String UPDATE_SP = "update_sp";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
 
 
     @BindView(R.id.tabhost)
@@ -345,9 +353,10 @@
 
     /**
      * Acts only when versionId is above 51. Mode 2 shows a popup whose second button exits the
-     * app; mode 0 on Wi-Fi silently downloads apkUrl; otherwise a dismissible popup offers later.
-     * Example: versionId 52, mode 0, mobile data reaches the third branch. The non-short-circuit &
-     * evaluates every operand.
+     * app; mode 0 on Wi-Fi silently downloads apkUrl; otherwise a dismissible popup offers later,
+     * unless the user postponed this same version less than UPDATE_DEFER_MILLIS ago.
+     * Example: versionId 52, mode 0, mobile data reaches the third branch. The first two branches
+     * use the non-short-circuit &, which evaluates every operand.
      */
     @Override
     public void getVersion(VersionBean versionBean) {
@@ -361,7 +370,7 @@
             Intent intent = new Intent(this, DownLoadService.class);
             intent.putExtra("BUNDLE_KEY_TITLE", versionBean.getVersion().getApkUrl());
             startService(intent);
-        } else if (51 < versionBean.getVersion().getVersionId()) {
+        } else if ((51 < versionBean.getVersion().getVersionId()) && !isUpdateDeferred(versionBean)) {
             showPopup(versionBean, "稍后再说");
         }
 
@@ -370,7 +379,7 @@
     /**
      * For update mode 2 the popup is neither focusable nor outside-touchable and its clear button
      * exits the app; for other modes it is focusable, transparent and closes on an outside touch
-     * or its clear button.
+     * or its clear button, and the clear button also postpones this version's popup.
      */
     private void showPopup(VersionBean versionBean, String clear) {
 
@@ -429,11 +438,42 @@
             if (versionBean.getVersion().getVersionUpdate() == 2) {
                 AppManager.getAppManager().AppExit(this);
             } else {
+                deferUpdate(versionBean);
                 window.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Remembers that the user postponed this version, and when.
+     */
+    private void deferUpdate(VersionBean versionBean) {
+        SPUtils sp = new SPUtils(AppContext._context, UPDATE_SP);
+        sp.putString(KEY_DEFERRED_VERSION, String.valueOf(versionBean.getVersion().getVersionId()));
+        sp.putString(KEY_DEFERRED_AT, String.valueOf(TimeUtils.getCurTimeMills()));
+    }
+
+    /**
+     * True while the offered version is the one last postponed and less than UPDATE_DEFER_MILLIS
+     * have passed since then. A different version, a time in the future or an unreadable time
+     * lets the popup show again.
+     */
+    private boolean isUpdateDeferred(VersionBean versionBean) {
+        SPUtils sp = new SPUtils(AppContext._context, UPDATE_SP);
+        String version = sp.getString(KEY_DEFERRED_VERSION, "");
+        if (!String.valueOf(versionBean.getVersion().getVersionId()).equals(version)) {
+            return false;
+        }
+        long deferredAt;
+        try {
+            deferredAt = Long.parseLong(sp.getString(KEY_DEFERRED_AT, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = TimeUtils.getCurTimeMills() - deferredAt;
+        return elapsed >= 0 && elapsed < UPDATE_DEFER_MILLIS;
     }
 
     /**
